The no-argument and features-only constructors always load the WSDL from a fixed `file:/D:/NetBeans/...` path. That path only exists on one development machine, so those constructors are unusable anywhere else unless every caller passes a URL. Deployers should be able to point the default at another WSDL location through a system property, `edu.mit.ilab.ilabs.experimentstorage.proxy.ExperimentStorageProxy.wsdlLocation`. When the property is not set, the behaviour should stay exactly as it is today.

Today the static initializer parses one hard-coded string, `file:/D:/NetBeans/ServiceBroker/Wsdl/IExperimentStorageProxy.asmx.wsdl`, into `EXPERIMENTSTORAGEPROXY_WSDL_LOCATION`. `__getWsdlLocation` hands that URL to the no-argument constructor and to the features-only constructor. The string is always well-formed, so the stored exception is never set. The real failure comes later, when `Service` tries to read a Windows drive path that does not exist on the machine running the client. The only workaround is for every caller to pass a URL explicitly, as the test code does with `server.wsdl`. That makes the convenience constructors dead weight outside one workstation.

I want the default location to be overridable without touching callers. A system property fits best here. The class already computes the default once, in a static block. The existing machinery then still applies unchanged: one string is parsed, a parse failure is stored as a `WebServiceException`, and that exception is rethrown lazily by `__getWsdlLocation`. I considered adding a setter that changes the default at runtime. That would force the two final static fields to become mutable and would break the "exactly one of these two is non-null" invariant the field comment relies on. The property keeps both fields final.

I will expose the property name as a public constant built from the class name plus `.wsdlLocation`, so code can set it without retyping the string. It has to be declared before the static block, because static initialisers run in textual order. An empty or all-blank value is treated as unset. Otherwise `new URL("")` would throw `MalformedURLException` and turn an accidental empty `-D` flag into a construction failure. A value that is set but malformed takes the existing path: it is wrapped and stored, and it is thrown only when a default-location constructor runs. The constructors that take a `URL` never consult it, so the caller that passes `server.wsdl` keeps working exactly as before. The no-argument constructor's comment speaks only of "the default URL", so I will widen it to cover the overridden location too.

Two examples. With no property set, the location string is the same `file:/D:/NetBeans/...` URL as today, and behaviour is identical. With the property set to `http://localhost:8080/esp?wsdl`, `new ExperimentStorageProxy()` passes that URL to `Service` instead of the drive path. With the property set to `not a url`, the URL constructor throws, the no-argument constructor throws the stored `WebServiceException`, and `new ExperimentStorageProxy(someUrl)` still succeeds.

One edge is worth stating: the property is read once, when the class initialises. Changing it afterwards has no effect. A test therefore has to set it before the class is first touched in the JVM, or run in a fresh fork. A test should pin down three things. An unset property still yields the original location. A set property is what the default constructor uses, which can be checked with `getWSDLDocumentLocation()`. A blank value falls back to the original location.

@@ -32,13 +32,23 @@
     private final static WebServiceException EXPERIMENTSTORAGEPROXY_EXCEPTION;
     private final static QName EXPERIMENTSTORAGEPROXY_QNAME = new QName("http://ilab.mit.edu/iLabs/Services", "ExperimentStorageProxy");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in default WSDL
+     * location. It is read once, when this class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = ExperimentStorageProxy.class.getName() + ".wsdlLocation";
+
     static {
         // Locals are used so that both final fields can be assigned exactly once below, whichever
         // branch ran.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = "file:/D:/NetBeans/ServiceBroker/Wsdl/IExperimentStorageProxy.asmx.wsdl";
+        }
         try {
-            url = new URL("file:/D:/NetBeans/ServiceBroker/Wsdl/IExperimentStorageProxy.asmx.wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             // kept and rethrown when the default WSDL location is actually needed
             e = new WebServiceException(ex);
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Throws the stored WebServiceException at construction time if the default URL could not be
-     * parsed.
+     * Throws the stored WebServiceException at construction time if the default URL, or the one
+     * given by WSDL_LOCATION_PROPERTY, could not be parsed.
      */
     public ExperimentStorageProxy() {
         super(__getWsdlLocation(), EXPERIMENTSTORAGEPROXY_QNAME);
